The address map does not stay where the user leaves it. Any position from the view model puts the zoom back to 18, and a null position pulls the camera back to the last observed one. When the view is rebuilt, the map opens on that old position too, although the user has since panned away. Since the address is looked up from the resting centre, the user can end up with the wrong address. Centre and zoom should survive null positions, view rebuilds and fragment recreation. A new position should still move the centre, at the user's zoom.

The camera on this screen has two drivers, the user's gestures and the view model's position, but the fragment only remembers the second one. defaultLocation changes in setLocation when a non-null position arrives, and nowhere else. When the camera comes to rest, the idle listener reads the target, passes it to findAddressByLocation and then forgets it. So every path that uses defaultLocation shows the last observed position, which is not necessarily the place the user is looking at.

The most direct symptom is in setLocation. A null location skips the assignment but still reaches moveCamera, which uses defaultLocation and 18f. Suppose the observed position is (-23.5614, -46.6559), and the user pans to (-23.5700, -46.6400) and zooms out to 15. Under the present lines, a null then moves the camera back to (-23.5614, -46.6559) at zoom 18. Under the new lines the null returns early, and the camera stays at (-23.5700, -46.6400) and zoom 15.

This is more than a visual annoyance, because the resting centre is the input of the address lookup. A camera move that the user did not make ends in another idle event, and that event asks for the address of the old place. The screen exists to pick an address, so a silent jump can change the result the user is about to confirm.

The zoom has the same cause. Both moveCamera calls pass the literal 18f, so a real new position also throws away the zoom the user has chosen. I want the new position to win for the centre, because that is what the observer is for, while the zoom stays under the user's control. With the user at zoom 15 and a new position (-23.5800, -46.6500), the present code ends there at zoom 18, and the new code ends there at zoom 15. Before any gesture the zoom is still 18, so the first framing does not change.

The natural place to record the user's choice is the idle listener. It already reads the camera position at the moment the map settles, and that is also the moment whose centre is looked up. Storing the target in defaultLocation and the zoom in currentZoom there keeps the remembered camera in step with the looked-up address. Recording in the move listener would run throughout a drag and store centres for which no lookup is made, so I leave that listener empty.

Recording the centre is not enough once the view is rebuilt. initialize registers a new observer on position and sets binding.viewModel, so it probably runs once for each created view. LiveData hands a new observer the value it already holds. That replay would reach setLocation looking like a fresh position, and it would overwrite the centre that the idle listener has just saved.

I therefore need to tell a replay from news. The simplest rule would be to ignore any position equal to the last one applied, but that is too broad. If the user pans away and the view model then publishes the same coordinate again on purpose, the map should go back there, as it does today. So I keep lastPosition as a record and arm a separate replayedPosition only when a view goes away or saved state is restored. The first non-null position clears it, and only a position equal to it is skipped.

With the example values, the view is destroyed while lastPosition is (-23.5614, -46.6559) and defaultLocation is (-23.5700, -46.6400). The next observer delivers (-23.5614, -46.6559), setLocation recognises it as the replay, and onMapReady opens on (-23.5700, -46.6400) at zoom 15. If the view model has meanwhile moved to another coordinate, that value does not match, so it replaces defaultLocation and the map opens there. This relies on initialize running again with the view. If the base class called it only once, a single deliberate repeat after a rebuild would be swallowed, so the call order in BaseFragment still has to be checked.

A configuration change creates a new fragment instance, so its fields start again from the fixed coordinate. The view model probably outlives that instance and replays its position in the same way. For this case I save the centre, the zoom and lastPosition in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable, so the bundle can hold it directly. The program starts this fragment by its class name through an intent extra, and nothing here needs a constructor argument, so that keeps working.

I restore in onCreate instead of onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state were saved again at that point, fields that had not been restored yet would put the starting values into the bundle. LiveData delivers only once its owner has started, so the restored values are in place before the first position arrives. When there is no saved state, nothing is touched and the fixed starting coordinate applies.

onDestroyView also sets map to null. At present the field keeps pointing at the map of the destroyed view, so a position that arrives before the next onMapReady would be sent to that stale object. With null, the safe call in setLocation skips the move, defaultLocation keeps the value, and onMapReady applies it to the new map. That is the path already used when a position arrives before the first map is ready.

One interaction lies outside this class. If findAddressByLocation publishes a position of its own after a lookup, setLocation still treats it as new and centres on it. That is today's behaviour for the centre, and the difference is that the user's zoom now survives it. I do not add a distance threshold to suppress such positions, because it would hide small but real corrections from the view model.

A test should pin down the rules in setLocation. A null after a pan causes no camera move, and a new position moves the centre at the recorded zoom. A replay after onDestroyView or a restore leaves defaultLocation alone, while a second delivery of the same coordinate does move the camera. It should also check that state written by onSaveInstanceState and read by onCreate makes onMapReady use the saved centre and zoom, and that a fresh start still opens on the fixed coordinate at zoom 18.

@@ -3,8 +3,10 @@
  * camera, and whenever the camera comes to rest its centre is passed to findAddressByLocation.
  * onViewCreated colours the toolbar and finish button and attaches a SupportMapFragment, whose
  * getMapAsync later calls onMapReady. initialize binds the view model and starts observing its
- * position. map stays null until onMapReady, so a position observed earlier only updates
- * defaultLocation, and onMapReady then centres on that value.
+ * position. map is null until onMapReady and again after onDestroyView, so a position observed
+ * without a map only updates defaultLocation, and onMapReady then centres on that value.
+ * The centre and zoom the user settles on are remembered, and they are kept when the view or the
+ * whole fragment is recreated. Only a new position from the view model moves the centre away.
  */
 package com.ellenia.direto.fragments
 
@@ -34,13 +36,41 @@
     var map: GoogleMap? = null
 
     /**
-     * Starts at a fixed coordinate and is replaced by every non-null observed position, so it
-     * always holds the latest centre to show.
+     * Starts at a fixed coordinate and is replaced by every new observed position and by every
+     * centre the camera settles on, so it always holds the latest centre to show.
      */
     private var defaultLocation = LatLng(-23.5500, -46.6333)
 
+    /** The zoom the camera last settled on. */
+    private var currentZoom = INITIAL_ZOOM
+
+    /** The last non-null position received from the view model. */
+    private var lastPosition: LatLng? = null
+
+    /**
+     * Set while a new observer may be handed a position that was already applied. The first
+     * non-null position clears it.
+     */
+    private var replayedPosition: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            defaultLocation = savedInstanceState.getParcelable<LatLng>(STATE_CENTRE) ?: defaultLocation
+            currentZoom = savedInstanceState.getFloat(STATE_ZOOM, INITIAL_ZOOM)
+            lastPosition = savedInstanceState.getParcelable<LatLng>(STATE_POSITION)
+            replayedPosition = lastPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The map goes away with its view. The observer of the next view is handed the position
+        // that was already applied, which must not undo a later pan.
+        map = null
+        replayedPosition = lastPosition
     }
 
     override fun initialize() {
@@ -48,12 +78,20 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CENTRE, defaultLocation)
+        outState.putFloat(STATE_ZOOM, currentZoom)
+        outState.putParcelable(STATE_POSITION, lastPosition)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Zoom level 18 matches the one used in setLocation, so both paths frame the map the same
-        // way.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLocation, 18f)
+        // setLocation uses currentZoom too, so both paths frame the map the same way, and a
+        // recreated view opens as the user left it.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLocation, currentZoom)
         googleMap.moveCamera(cameraUpdate)
 
         googleMap.uiSettings?.isZoomControlsEnabled = true
@@ -67,7 +105,11 @@
         // settles, not for every frame of a drag.
         googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
-                val latLng = googleMap.cameraPosition.target
+                val camera = googleMap.cameraPosition
+                val latLng = camera.target
+
+                defaultLocation = latLng
+                currentZoom = camera.zoom
 
                 viewModel.findAddressByLocation(latLng)
             }
@@ -80,15 +122,32 @@
     }
 
     /**
-     * A null location keeps the previous centre but still recentres the camera; while map is null
-     * the move is skipped and only defaultLocation is kept.
+     * Centres the map on a new location at the current zoom. A null location, or one that is only
+     * replayed to a new observer, leaves the camera alone; while map is null the move is skipped
+     * and only defaultLocation is kept.
      */
     fun setLocation(location: LatLng?) {
-        if (location != null) {
-            this.defaultLocation = location
+        if (location == null) {
+            return
         }
 
-        this.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(this.defaultLocation, 18f))
+        val replayed = location == replayedPosition
+        replayedPosition = null
+        lastPosition = location
+
+        if (replayed) {
+            return
+        }
+
+        this.defaultLocation = location
+        this.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, currentZoom))
+    }
+
+    companion object {
+        private const val INITIAL_ZOOM = 18f
+        private const val STATE_CENTRE = "map_centre"
+        private const val STATE_ZOOM = "map_zoom"
+        private const val STATE_POSITION = "map_position"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
